When the window regains focus while text input is wanted but not active, the watcher asks for the keyboard and then runs a single fallback check 50 ms later. If the system is not ready by then, nothing tries again and the user is left with a focused field and no keyboard. That check also ignores focus, so it can start input for a window that has lost focus in the meantime. Recovery should keep trying for a short, limited time, stop once input is active or no longer wanted, and never act for an unfocused window.

When `isWindowFocused(windowInfo)` turns true and input is requested but not active, the collector calls `focusRequester.requestFocus()` and `keyboard?.show()`, then launches a follow-up on `coroutineScope`. That follow-up waits `KEYBOARD_SHOW_DELAY`, which is 50 ms, rechecks the observer, `inputRequested` and `inputActive`, and calls `startInputIfKeyboardHidden` once. After that call nothing else happens until the focus flag changes again.

There are two weaknesses here. The first is that 50 ms is the only chance the fallback gets. A window that has just regained focus may still be settling, and a request made too early can be dropped. The second is that the recheck leaves out window focus. The job is launched on `coroutineScope` and nobody keeps a reference to it, so a loss of focus neither cancels it nor makes its condition fail.

Take `inputRequested` true, `inputActive` false and an observing observer, and suppose the system only accepts input 120 ms after focus returns. Today the single call comes at about 50 ms, is lost, and the keyboard stays hidden. With three checks whose waits are 50, 100 and 200 ms, the calls come at about 50, 150 and 350 ms, so the second one succeeds. If `inputActive` is true by 350 ms, the third check returns without calling anything.

Now suppose focus goes away 10 ms after it arrived and comes back at 30 ms, with both changes observed. Today the first follow-up still fires at about 50 ms and the second at about 80 ms, so two follow-ups overlap. With retries, overlapping rounds would be worse, so I keep the current round in a `Job` variable and cancel it at the start of every focus emission. Only the later round survives, and its checks count from 30 ms. Cancelling before `shouldFocus` is evaluated matters, because the emission that reports lost focus returns early.

I also put `isWindowFocused(windowInfo)` into the recheck itself. Cancellation depends on the collector having processed the change, and the follow-up belongs to `coroutineScope`, which could outlive the collector. Reading the flag just before acting covers both cases. Cancellation is still needed, because the flag alone cannot tell an old round from a new one once focus has returned.

Simply raising `KEYBOARD_SHOW_DELAY` would slow recovery for every user and still leave one attempt. Polling without a limit could fight a user who wants the keyboard closed, so the total stays at 350 ms, and a round ends at the first check that finds `inputRequested` false. Whoever handles a manual dismissal probably clears that flag, which still has to be checked. `collectLatest` would give the cancellation for free, but the checks would then run inside the collector and `coroutineScope` would have no purpose, so I prefer to keep the launch where it is. Repeated calls should be harmless, since `startInputIfKeyboardHidden` by its name does nothing when the keyboard is already showing.

The current job moves to `Dispatchers.IO` only to wait and recheck the conditions, then returns to the main thread for the call. `delay` suspends without blocking, so I launch directly on `Dispatchers.Main`. The check and the call then run there with no dispatch between them, which closes the small gap in which `inputActive` could change after being read. The first attempt still comes after 50 ms, so a case that recovers today recovers just as early. The header and the constant's comment describe a single check, so both need new wording.

A test with virtual time should pin down the call times of 50, 150 and 350 ms and the absence of a fourth call. It should also show that setting `inputActive` after the first call prevents the rest, that losing focus during a wait prevents any call, and that a quick loss and return of focus leaves one round running.

@@ -1,8 +1,9 @@
 /*
  * Watches window focus. When the window is focused and input is requested but not active, it
- * refocuses the text field and asks the keyboard to show. After a short pause, a follow-up check
- * runs and calls startInputIfKeyboardHidden as a fallback. The keyboard height observer gates both
- * steps, so nothing runs unless it is observing.
+ * refocuses the text field and asks the keyboard to show. A few follow-up checks then run at growing
+ * intervals and call startInputIfKeyboardHidden as a fallback. They stop early once input is active
+ * or no longer requested, or when the window loses focus. The keyboard height observer gates every
+ * step, so nothing runs unless it is observing.
  */
 package org.zennevex.compose.ui.screen.mooc
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.text.input.TextInputService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -22,9 +24,15 @@
 import org.zennevex.compose.utils.keyboard.PlatformKeyboardHeightObserver
 
 /**
- * Milliseconds waited after the show request before the follow-up check.
+ * Milliseconds waited after the show request before the first follow-up check. Each later wait is
+ * twice as long as the one before it.
  */
 private const val KEYBOARD_SHOW_DELAY = 50L
+
+/**
+ * Number of follow-up checks made each time the window regains focus.
+ */
+private const val KEYBOARD_SHOW_ATTEMPTS = 3
 
 // When the window regains focus while input is wanted, refocus the field and bring the keyboard back.
 private suspend fun marqueeKeyboardWatcher(
@@ -38,9 +46,15 @@
     appContext: Context,
     platformTextInputService: TextInputService?,
 ) {
+    // The round of follow-up checks started by the latest focus gain, if any.
+    var followUp: Job? = null
+
     // snapshotFlow emits whenever the focus flag changes, and collect keeps suspending until the
     // caller's coroutine is cancelled.
     snapshotFlow { isWindowFocused(windowInfo) }.collect { isFocused ->
+        // Any focus change makes the previous round stale, so two rounds never overlap.
+        followUp?.cancel()
+
         val shouldFocus = isFocused && inputRequested.value && !inputActive.value
         if (!shouldFocus) return@collect
 
@@ -48,16 +62,19 @@
             if (!keyboardHeightObserver.isObserving()) return@withContext
             focusRequester.requestFocus()
             keyboard?.show()
-            coroutineScope.launch {
-                withContext(Dispatchers.IO) {
-                    delay(KEYBOARD_SHOW_DELAY)
-                    // State may change during the delay, so all three conditions are checked
-                    // again; for example, if inputActive became true, the fallback is skipped.
-                    if (!keyboardHeightObserver.isObserving() || !inputRequested.value || inputActive.value) return@withContext
-                    withContext(Dispatchers.Main) {
-                        // Hops back to the main thread for the input call.
-                        startInputIfKeyboardHidden(appContext, platformTextInputService)
-                    }
+            followUp = coroutineScope.launch(Dispatchers.Main) {
+                var waitMillis = KEYBOARD_SHOW_DELAY
+                repeat(KEYBOARD_SHOW_ATTEMPTS) {
+                    delay(waitMillis)
+                    waitMillis *= 2
+                    // State may change during the delay, so every condition is checked again; for
+                    // example, if inputActive became true, the remaining attempts are skipped.
+                    val stillWanted = isWindowFocused(windowInfo) &&
+                        keyboardHeightObserver.isObserving() &&
+                        inputRequested.value &&
+                        !inputActive.value
+                    if (!stillWanted) return@launch
+                    startInputIfKeyboardHidden(appContext, platformTextInputService)
                 }
             }
         }
